The currency tests read the default currency through a helper that takes whichever row happens to come first among those marked default. If the app ever leaves two currencies marked, for example the old default and the new one after a change, every check that goes through the helper still passes as long as the expected code comes first. Only one place in the tests counts the marked rows. Every read of the default should fail when more than one currency is marked. The tests should also check that other actions leave the default alone: editing formats, opening another currency's page and saving a foreign account.

Right now `defaultCodeInDatabase` runs "SELECT currency_code FROM currency WHERE is_default = ?" with "Y" through `row`. `row` asserts `cursor.moveToFirst()` and returns only that first row. The helper's own comment says it returns "the first currency row marked 'Y'", and that is all it checks. When no row is marked the test fails. When two or three rows are marked, the helper returns whichever one SQLite returns first. This is the weakness I want to fix. The app's rule is one default at a time, but only `defaultCurrencyRules` checks it, with its separate `count(*)` query. Every other read of the default would miss a stale second mark.

Here is a concrete case. Suppose `setDefaultByCode("EUR")` set EUR to 'Y' and never cleared USD. In j26 the first call returns "USD" before anything is chosen. The second call, after `chooseEntry` picks EUR, runs the query without an ORDER BY, so it probably returns rows in rowid order. It could return "USD" and fail, or "EUR" and pass, depending on table order. The result rests on row order, not on the rule. With the new helper, both rows are collected and `assertEquals(1, codes.size())` fails with the message "currencies marked default: [EUR, USD]". That message names the problem directly.

I want the fix in the helper, not as more `count(*)` queries scattered through the tests. Every test that already calls `defaultCodeInDatabase` then gets the check for free: j26, `defaultCurrencyRules` (including the fr_SN branch where AED becomes the default), and the new calls I add. A count query beside each call would repeat the same SQL and could be forgotten at the next call site.

For the helper to see every row, the cursor loop has to go into a `rows` helper that walks with `moveToNext` and returns a list of rows. Each row is still read column by column as strings, so counts and numbers keep comparing as text. `row` then delegates to `rows`. It asserts the result is not empty, which fails in the same case the old `assertTrue(cursor.moveToFirst())` failed, and returns the first row. So `row` keeps its contract and no existing caller's check gets weaker. The default query gets an `ORDER BY currency_code` so the failure message lists codes in a stable order. With exactly one mark, the order does not matter.

I keep the `count(*)` assertion in `defaultCurrencyRules`. It is now partly redundant, but it is an explicit statement of the rule in that test, and I drop no check.

Beyond the helper, some steps should leave the default untouched, and nothing checks that today. In j26, after symbol, name, placement, separators and decimal places are edited for EUR, EUR should still be the one default. Rewriting the format columns must not reset or duplicate `is_default`. In `currencyEditorRules`, tapping the JPY header only shows JPY's page. The USD default chosen on first use should still hold afterwards, which I check right after the existing USD decimal_places assertion. In j28 the new account is saved in EUR through the editor. Its comment says the editor first stores the account in the default currency and then in its own. Saving a foreign account should not move the default, so USD should still be the only mark after `returnResult`. USD is already stored by then, because the earlier `account("Cash", "USD", 100)` call builds a `new Account()`, which takes the default currency.

In `defaultCurrencyRules`, `setDefaultByCode("GBP")` and `setDefaultByCode("XYZ")` run back to back, and only the state after both is asserted. Suppose GBP failed to take effect and XYZ, through some fallback, happened to mark GBP. The final check would not notice. One assertion between the two calls pins down that GBP became the single default before the unknown code is tried. The existing check after XYZ then really shows that the unknown code changed nothing.

Edge cases: the fr_SN branch first unmarks every row, closes the database and then starts the app. The helper should find exactly AED there, which is what the test already expects. So if the app marks AED without clearing anything else, that is still one row. A query with no match still fails, through `row`'s non-empty assertion for generic queries and through the size check in the default helper, where the message reads "[]". `rows` closes the cursor in try-with-resources exactly as before. The `defaultCodeInDatabase` comment has to change, because "the first currency row" and "fails the test when none is marked" would no longer describe it fully.

What the sharpened tests pin down is this: at each point where they read the default, exactly one currency is marked, and it is the expected one. They do so after choosing a default, after editing its format, after switching the editor's page, between two `setDefaultByCode` calls, after saving a foreign account, and after the first-row fallback in a foreign locale. None of the existing expected values changes. The only difference is that a duplicate mark now fails instead of passing silently.

@@ -108,6 +108,8 @@
         settle();
         // One decimal place turns the same balance into "1.234,5 Eu".
         assertEquals("1.234,5 Eu", text(main, R.id.total_balance));
+        // Editing the formats leaves EUR the one and only default.
+        assertEquals("EUR", defaultCodeInDatabase());
     }
 
     @Test
@@ -151,6 +153,8 @@
         assertEquals("0", ((ListPreference) yen.findPreference("currency.decimal_places")).getValue());
         // The USD change from earlier in this test is still in the table after switching to JPY.
         assertEquals(Arrays.asList("0"), row("SELECT decimal_places FROM currency WHERE currency_code = ?", "USD"));
+        // Showing JPY's page does not make it the default; USD stays the only one marked.
+        assertEquals("USD", defaultCodeInDatabase());
     }
 
     @Test
@@ -161,6 +165,8 @@
         assertEquals("USD", defaultCodeInDatabase());
         // one default at a time; an unknown code changes nothing
         Database.getCurrencies().setDefaultByCode("GBP");
+        // GBP takes over before the unknown code is tried.
+        assertEquals("GBP", defaultCodeInDatabase());
         Database.getCurrencies().setDefaultByCode("XYZ");
         assertEquals("GBP", defaultCodeInDatabase());
         // Only one row may carry is_default = 'Y' after two calls.
@@ -358,6 +364,8 @@
         setText(form, R.id.start_balance, "1000");
         shadowOf(editor.get()).clickMenuItem(R.id.action_ok);
         returnResult(main, editor);
+        // Saving an account in EUR leaves USD the one default.
+        assertEquals("USD", defaultCodeInDatabase());
         // Saving an account in a foreign currency starts the rate service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CurrencyConversionService.class.getName(), started.getComponent().getClassName());
@@ -506,21 +514,39 @@
     }
 
     private static String defaultCodeInDatabase() {
-        // The first currency row marked 'Y'. row() fails the test when none is marked.
-        return row("SELECT currency_code FROM currency WHERE is_default = ?", "Y").get(0);
+        // The one currency row marked 'Y'. Fails the test when none is marked, and also when
+        // several are, since taking the first of them would hide a second default left behind.
+        List<String> codes = new ArrayList<String>();
+        for (List<String> marked : rows("SELECT currency_code FROM currency WHERE is_default = ?"
+                + " ORDER BY currency_code", "Y")) {
+            codes.add(marked.get(0));
+        }
+        assertEquals("currencies marked default: " + codes, 1, codes.size());
+        return codes.get(0);
     }
 
     private static List<String> row(String sql, String arg) {
-        List<String> row = new ArrayList<String>();
+        List<List<String>> rows = rows(sql, arg);
+        // Fails the test when the query finds nothing; only the first row is given.
+        assertFalse("no row for " + arg, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Every row the query finds, in the cursor's order. */
+    private static List<List<String>> rows(String sql, String arg) {
+        List<List<String>> rows = new ArrayList<List<String>>();
         // Try-with-resources closes the cursor. Each column is read as a string, so counts and
         // numbers compare as text.
         try (Cursor cursor = Database.getDatabase().rawQuery(sql, new String[] {arg})) {
-            assertTrue(cursor.moveToFirst());
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                row.add(cursor.getString(i));
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<String>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
             }
         }
-        return row;
+        return rows;
     }
 
     private static String text(Activity activity, int id) {
